The loading, empty and network-error helpers on the shared activity shell all undo each other. Any hide call clears whichever hint is on screen. A screen that shows an empty or error view and then hides its loading bar, for example in a request's completion path, loses that view and is left with blank content. Each hide helper should clear only the hint it belongs to. Screens should be able to ask which hint is showing, and still have a way to clear everything at once. Hints shown through the inherited toggle methods must keep hiding as they do today.

The shell has a group of hint helpers. showLoadingBar and hideLoadingBar call toggleLoadingViewVisiable. showEmptyView in its three forms and showEmptyViewWithBn call toggleEmptyViewVisiable, and hideEmptyView calls it with false. The two showNetErrorView forms and hideNetErrorView call toggleNetErrorViewVisiable. The comment above hideNetErrorView states the problem: every hide method ends in the same controller restore(), so hiding one hint state clears whichever state is currently shown. This class records nothing about what it last showed, so it cannot tell a hide that matches the current hint from one that does not.

That matters because of how screens use these helpers. A typical screen calls showLoadingBar before a request. On failure it calls showNetErrorView, or showEmptyView when the result is empty. On completion it calls hideLoadingBar. The order of those last calls is easy to get wrong. Take this sequence today: showEmptyView(), then hideLoadingBar(). The empty view appears, then restore() runs and the content frame shows again, empty and with no explanation. The same happens for showNetErrorView followed by hideEmptyView, and the retry button is gone too.

I want the shell to remember which hint it showed last and let each hide method act only when that hint is its own. I add a small set of public int constants: HINT_NONE, HINT_LOADING, HINT_EMPTY and HINT_NET_ERROR. A private hintState field starts at HINT_NONE. They are static final because a screen compares getHintState() against them, and that should not need an instance. The existing WHITE and RED theme codes are instance fields, but those are only passed in and compared against inside changeBarTheme.

Each show helper records its state after it toggles. showLoadingBar records HINT_LOADING. showNetErrorView(OnClickListener) and the no-argument form record HINT_NET_ERROR. The five-argument showEmptyView and showEmptyViewWithBn record HINT_EMPTY. The three-argument and no-argument showEmptyView already delegate to the five-argument form, so they get the state for free.

I keep the toggle calls in place instead of routing the no-argument showNetErrorView through the listener form. If a subclass overrides showNetErrorView(OnClickListener), that rerouting would quietly change what the plain form does. Setting the field inline in each method avoids that.

The hide side needs the most care. A strict rule, "restore only if hintState equals my state", would break hints shown without these helpers. A subclass can call the inherited toggle methods directly, or the hint controller may be shown elsewhere. In that case hintState stays HINT_NONE, and a later hideNetErrorView must still restore as it does now. So the check in a private canHideHint(int) is: hintState is HINT_NONE, or hintState equals the caller's state. A hide is skipped only when this class knows a different hint is showing.

When a hide does run, it calls the same toggle with false as before and resets hintState to HINT_NONE. hideNetErrorView keeps its DebugUtil.i("hideNetErrorView") line, which runs first, before the check.

Some screens may really want the old "clear whatever is up" behaviour. For them I add hideAllHintViews. It calls toggleLoadingViewVisiable(false), which by the existing comment ends in the same restore() as every hide, and it resets the state. I also add getHintState, so a screen can decide, for example, whether a retry should show the loading bar again. Its comment makes clear that hints changed only through the inherited toggles are not reflected.

setContentLayout needs one more change. It replaces mHintViewHelperController with a new controller built on the new content view. A fresh controller shows nothing, so a state recorded against the old controller would be stale. hintState is reset to HINT_NONE inside the same block that creates the controller. The javadoc sentence "Calling this again adds another child and replaces the controller" gets a clause saying the new controller starts with no recorded hint. addContentLayout creates no controller, so it leaves the state alone.

The comment above hideNetErrorView is now false as written, so I rewrite it. The restore is still shared, but it is skipped while a different recorded state is showing. The header comment saying these helpers must not run before setContentLayout stays true. Nothing here makes them safe earlier, and they still need the controller.

Here are some examples under the new rules. The sequence showLoadingBar(), showEmptyView(), hideLoadingBar() ends with hintState at HINT_EMPTY. The hide is skipped, and the empty view with its icon and "暂无数据" title stays on screen. The sequence showNetErrorView(), hideNetErrorView() ends with hintState at HINT_NONE and the content restored, the same as today. A subclass that calls toggleEmptyViewVisiable(true, …) directly and later hideEmptyView() still gets the restore, because hintState is HINT_NONE. The sequence showLoadingBar(), showNetErrorView(), hideLoadingBar() now leaves the error view and its retry button, where today it leaves blank content.

Existing callers keep compiling. ConsultActivity calling hideLoadingBar and OrderLogisticListActivity calling hideNetErrorView use the same signatures. Their behaviour differs only when a different hint was shown through these helpers in between, and that is the difference the task asks for. QuanDetailActivity overrides clickNetErrorBn, and the default retry listener still calls it, so that is untouched.

Tests should check several things. After setContentLayout, getHintState is HINT_NONE. showEmptyView followed by hideLoadingBar leaves HINT_EMPTY. Each show and matching hide pair returns to HINT_NONE. A hide with no recorded state still calls the toggle with false. hideAllHintViews clears any state.

@@ -177,7 +177,7 @@
 	 * contentView and gets its own HintViewHelperController, and only then is it added to the
 	 * frame. ButterKnife.inject runs last because it binds against the activity's view tree, which
 	 * holds the content only after addView. Calling this again adds another child and replaces the
-	 * controller.
+	 * controller, which starts with no recorded hint state.
 	 */
 	public void setContentLayout(int resId){
 		View contentView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resId, null);
@@ -187,6 +187,7 @@
 		this.contentView =  contentView;
 		if (contentView != null){
 			mHintViewHelperController = new HintViewHelperController(contentView);
+			hintState = HINT_NONE;
 		}
 		if (null != ly_content){
 			ly_content.addView(contentView);
@@ -289,6 +290,17 @@
 	}
 
     /**
+     * Hint states recorded by the show helpers below. A hide helper restores the content only when
+     * its own state, or no recorded state, is showing, so hiding one state no longer clears another.
+     */
+    public static final int HINT_NONE = 0;
+    public static final int HINT_LOADING = 1;
+    public static final int HINT_EMPTY = 2;
+    public static final int HINT_NET_ERROR = 3;
+
+    private int hintState = HINT_NONE;
+
+    /**
      * The default retry action calls clickNetErrorBn, which is empty until a subclass overrides
      * it.
      */
@@ -299,23 +311,31 @@
                 clickNetErrorBn();
             }
         });
+        hintState = HINT_NET_ERROR;
     }
 
     public void showNetErrorView(OnClickListener onClickListener){
         toggleNetErrorViewVisiable(true, onClickListener);
-    }
-
-    /**
-     * Every hide method ends in the same controller restore(), so hiding one hint state clears
-     * whichever state is currently shown.
+        hintState = HINT_NET_ERROR;
+    }
+
+    /**
+     * Every hide method still ends in the same controller restore(), which clears whatever is
+     * shown. It is skipped while a different recorded state is showing, so a late hide call does
+     * not wipe an empty view, error view or loading bar shown after its own state.
      */
     public void hideNetErrorView(){
 		DebugUtil.i("hideNetErrorView");
+        if (!canHideHint(HINT_NET_ERROR)) {
+            return;
+        }
         toggleNetErrorViewVisiable(false,null);
+        hintState = HINT_NONE;
     }
 
     public void showEmptyView(String mainTitle,String subTitle,@DrawableRes int resID,String buttonTitle,OnClickListener onClickListener){
         toggleEmptyViewVisiable(true, mainTitle, subTitle, resID, buttonTitle, onClickListener);
+        hintState = HINT_EMPTY;
     }
 
     public void showEmptyView(String mainTitle,String subTitle,@DrawableRes int resID){
@@ -348,26 +368,61 @@
                 clickEmptyBn();
             }
         });
+        hintState = HINT_EMPTY;
     }
 
     public void clickEmptyBn() {
     }
 
     public void hideEmptyView(){
+        if (!canHideHint(HINT_EMPTY)) {
+            return;
+        }
         toggleEmptyViewVisiable(false, null, null, 0, null, null);
+        hintState = HINT_NONE;
     }
 
     public void showLoadingBar(){
         toggleLoadingViewVisiable(true);
+        hintState = HINT_LOADING;
     }
 
     public void hideLoadingBar(){
+        if (!canHideHint(HINT_LOADING)) {
+            return;
+        }
         toggleLoadingViewVisiable(false);
+        hintState = HINT_NONE;
     }
 
 
 	public void clickNetErrorBn() {
 
+	}
+
+	/**
+	 * Returns the hint state last recorded by the show and hide helpers. It is HINT_NONE when the
+	 * content is showing or when a hint was changed only through the inherited toggle methods.
+	 */
+	public int getHintState() {
+		return hintState;
+	}
+
+	/**
+	 * Restores the content whatever hint is showing, through the same restore the hide helpers
+	 * use, and forgets the recorded state.
+	 */
+	public void hideAllHintViews() {
+		toggleLoadingViewVisiable(false);
+		hintState = HINT_NONE;
+	}
+
+	/**
+	 * True when the given state is showing or no state is recorded; the second case keeps hiding
+	 * working for hints shown through the inherited toggle methods.
+	 */
+	private boolean canHideHint(int state) {
+		return hintState == HINT_NONE || hintState == state;
 	}
 
 	/**
